The screen base class fixes the order of setup but leaves no trace when that setup goes wrong. If the Up arrow is missing, nothing says whether the screen listed no parents, listed names that do not resolve, or uses a theme without an action bar. The same goes for the colours chosen and for the deferred ad hook. I want the base class to report these decisions in the log, quietly unless debug logging is switched on for its tag. Real misconfigurations should always produce a warning. Behaviour must stay exactly the same.

This base class makes several decisions that decide what the user sees. None of them leaves a trace. onCreate sets the content, may colour the status bar with colorPrimaryDark, and then either shows the action bar with Up tied to isParentReachable or hides it. onPostCreate hands the accent colour to onToolbarSwatchReady and posts onDelayedAdLoad to the decor view. Every one of these paths is silent. When a screen looks wrong, the only way to learn which branch ran is a debugger.

The weakest spot is NavigationHelper.isReachable. It walks getParentClassNamesArray. For each name it builds a ComponentName against the app's own package and asks the package manager to resolve it. It returns true on the first hit and false otherwise. An empty array and an array of names that all fail give the same false. Yet they mean very different things. The first is a screen with no parent by design. The second is almost always a mistake: a short name instead of a full class name, or an activity missing from the manifest. The comment above the ComponentName already warns about exactly these traps, but the code does nothing to catch them.

The action bar has a similar blind spot. When getActionBar returns null, the comment explains that the bar is neither shown nor hidden. A screen whose isToolbarEnabled returns true under such a theme therefore loses its toolbar with no sign. That is a configuration error worth a warning. A screen that disables the toolbar under the same theme has nothing to report.

I plan to use android.util.Log under a single class tag, "MivorioActivity", and split messages into two levels. Routine decisions go to debug, guarded by Log.isLoggable, so their strings are not even built unless someone switches on debug logging for the tag. Things that are almost certainly wrong go to warn without a guard. That means a parent list where no name resolves, a toolbar asked for under a theme with no action bar, and a failed post. I prefer this to always-on debug output because these lifecycle methods run for every screen. It also keeps the guard in one small private static helper instead of repeating the isLoggable call with the tag everywhere.

Each message starts with the screen's simple class name, so lines from different subclasses can be told apart. A small private method on the activity supplies it. NavigationHelper is a static nested class, so it can call that private method on the activity it is given. Colours are written as #AARRGGBB through String.format, which is far easier to compare with resource values than a signed decimal int.

In isReachable I read the array once into a local and check its length before the loop. A zero length gets a debug line that also includes navigationStyle, which the method receives but otherwise ignores, and returns false as before. Inside the loop a name that resolves gets a debug line naming it before the return true. A name that fails gets a debug line naming the package it was checked against. Per-name failures stay at debug because a screen may list several candidates, and an early miss followed by a hit is normal. Only when the loop ends without a hit does a warning go out, giving how many names were tried. The for-each already called getParentClassNamesArray exactly once, so calling it once into a local changes nothing. A null array still fails with a NullPointerException, now on the length check instead of the loop. The comment about the empty array stays true and now sits above the check that enforces it.

As an example, take a screen such as Audio481743 whose array holds one name that is not in the manifest. Today isReachable returns false, which probably reaches setDisplayHomeAsUpEnabled through that screen's isParentReachable, and the log is empty. With the new lines it still returns false. The log gains a warning reading "Audio481743 has no reachable parent among 1 name(s) (style …)" with the style string that was passed. With debug switched on, a line naming the unresolved class and the package checked comes before it. If the array is empty, the result is false in both versions, no warning is written, and only a debug line says the screen declares no parent.

In onCreate the status bar colour moves into a local so it can be logged after setStatusBarColor. A screen that colours its own bar gets a debug line saying so. In the toolbar branch the result of isParentReachable is stored, passed to setDisplayHomeAsUpEnabled and reported as Up on or off. The hide branch reports that the toolbar is hidden. The null action bar case gains an else-if that calls isToolbarEnabled and warns when it is true. That adds one call to isToolbarEnabled on themes without an action bar. The implementations are probably constant returns, so this is harmless, but it is the one new call into subclass code. I update the comment above getActionBar to mention the warning.

onPostCreate keeps its order. The accent colour is fetched into a local, logged at debug, and passed to onToolbarSwatchReady with the same -1. For the posted hook I record SystemClock.uptimeMillis before posting. When the Runnable runs it logs how long the wait was and whether isFinishing is already true, then calls onDelayedAdLoad exactly as before. A screen closed quickly still gets its ad hook, and this makes that visible instead of changing it. View.post returns a boolean that is ignored today. I keep it and warn if it is false. Uptime is the right clock here because it is what the message queue uses and it does not jump with wall-clock changes. The imports gain android.os.SystemClock and android.util.Log, placed in alphabetical order.

For accent colour 0xFF3F51B5, the call to onToolbarSwatchReady gets the same arguments as today. With debug on, a line ends in "accent #FF3F51B5". When the posted Runnable runs, it logs something like "delayed ad load after N ms", with ", screen finishing" appended only if the activity is finishing.

Two smaller spots complete the picture. In onOptionsItemSelected the Up branch logs at debug just before finish, which shows that Up closes the screen rather than navigating to a declared parent. onRetainNonConfigurationInstance stores the subclass's result, logs whether anything is retained and of what simple class, and returns that same object. The final modifier and the hook signature stay as they are, so the override that returns state in Audio481743 is unaffected.

Nothing public changes. The abstract hooks, NavigationHelper's signature, setToolbarTitle, onCreateOptionsMenu and the onDelayedAdLoad default are untouched. All added members are private, so subclasses cannot come to depend on them. Return values, the order of calls and the -1 argument stay the same. With debug off, the only new visible effect is warnings, and those appear only in cases that are misconfigured.

A test should pin down both that the results are unchanged and that the messages are correct. With Robolectric's ShadowLog and the tag set to debug, a fake screen whose array is empty should make isReachable return false with only a debug line. One with an unresolvable name should return false and produce exactly one warning that mentions one name. One that lists an unresolvable name followed by a registered activity should return true with no warning. A screen with isToolbarEnabled true under a NoActionBar theme should produce the toolbar warning and no crash. With debug off, the empty-array case should produce no log entries at all.

@@ -10,6 +10,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -20,6 +22,29 @@
  */
 public abstract class MivorioActivity extends Activity {
 
+    private static final String TAG = "MivorioActivity";
+
+    /**
+     * True when debug messages are switched on for this tag. Warnings are written regardless.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * A colour as #AARRGGBB, to compare easily with colour resources.
+     */
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * The screen's class name, which starts each message so the screens can be told apart.
+     */
+    private String describeScreen() {
+        return getClass().getSimpleName();
+    }
+
     /**
      * Finds out whether a screen has a parent screen in this app to go up to.
      */
@@ -28,17 +53,37 @@
          * True when one of the screen's parent class names is an activity of this app.
          */
         public boolean isReachable(MivorioActivity activity, String navigationStyle) {
+            String screen = activity.describeScreen();
+            String[] classNames = activity.getParentClassNamesArray();
             // An empty array gives false; the first name that resolves returns true.
-            for (String className : activity.getParentClassNamesArray()) {
+            if (classNames.length == 0) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, screen + " declares no parent screen (style " + navigationStyle + ")");
+                }
+                return false;
+            }
+
+            for (String className : classNames) {
                 // A ComponentName built from the activity takes this app's package, so each name
                 // must be the full class name of an activity in it. A name not declared in the
                 // manifest does not resolve.
                 Intent intent = new Intent().setComponent(new ComponentName(activity, className));
                 if (activity.getPackageManager().resolveActivity(intent, 0) != null) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, screen + " can go up to " + className);
+                    }
                     return true;
                 }
-            }
-
+                if (isDebugLoggable()) {
+                    Log.d(TAG, screen + " parent " + className + " is not an activity of "
+                            + activity.getPackageName());
+                }
+            }
+
+            // Names were given but none of them resolves, which usually means a wrong name or a
+            // missing manifest entry.
+            Log.w(TAG, screen + " has no reachable parent among " + classNames.length
+                    + " name(s) (style " + navigationStyle + ")");
             return false;
         }
     }
@@ -78,33 +123,61 @@
         // below configures them.
         setContentView();
         if (!getHandleCustomWindowColor()) {
-            getWindow().setStatusBarColor(ThemeUtils.getColor(this, android.R.attr.colorPrimaryDark));
+            int statusBarColor = ThemeUtils.getColor(this, android.R.attr.colorPrimaryDark);
+            getWindow().setStatusBarColor(statusBarColor);
+            if (isDebugLoggable()) {
+                Log.d(TAG, describeScreen() + " status bar " + formatColor(statusBarColor));
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, describeScreen() + " colours its own status bar");
         }
 
         // getActionBar is null for a theme without an action bar; then the action bar is neither
-        // shown nor hidden.
+        // shown nor hidden, and a screen that asks for a toolbar gets a warning.
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             if (isToolbarEnabled()) {
-                actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+                boolean parentReachable = isParentReachable();
+                actionBar.setDisplayHomeAsUpEnabled(parentReachable);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, describeScreen() + " toolbar shown, Up " + (parentReachable ? "on" : "off"));
+                }
             } else {
                 actionBar.hide();
-            }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, describeScreen() + " toolbar hidden");
+                }
+            }
+        } else if (isToolbarEnabled()) {
+            Log.w(TAG, describeScreen() + " enables the toolbar but its theme has no action bar");
         }
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        onToolbarSwatchReady(AppInfo.getAccentColor(this), -1);
+        int accentColor = AppInfo.getAccentColor(this);
+        if (isDebugLoggable()) {
+            Log.d(TAG, describeScreen() + " accent " + formatColor(accentColor));
+        }
+        onToolbarSwatchReady(accentColor, -1);
         // Posting to the decor view delays the hook until the main thread has finished its current
-        // work.
-        getWindow().getDecorView().post(new Runnable() {
+        // work. The wait is logged, and so is a screen that is already finishing when the hook runs.
+        final long postedAt = SystemClock.uptimeMillis();
+        boolean posted = getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, describeScreen() + " delayed ad load after "
+                            + (SystemClock.uptimeMillis() - postedAt) + " ms"
+                            + (isFinishing() ? ", screen finishing" : ""));
+                }
                 onDelayedAdLoad();
             }
         });
+        if (!posted) {
+            Log.w(TAG, describeScreen() + " could not post the delayed ad load");
+        }
     }
 
     protected void setToolbarTitle(int titleId) {
@@ -128,6 +201,9 @@
         if (item.getItemId() == android.R.id.home) {
             // Finishing returns to whatever screen is below in the back stack, not to a declared
             // parent.
+            if (isDebugLoggable()) {
+                Log.d(TAG, describeScreen() + " Up pressed, finishing");
+            }
             finish();
             return true;
         }
@@ -143,7 +219,12 @@
 
     @Override
     public final Object onRetainNonConfigurationInstance() {
-        return onRetainCustomNonConfigurationInstance();
+        Object retained = onRetainCustomNonConfigurationInstance();
+        if (isDebugLoggable()) {
+            Log.d(TAG, describeScreen() + (retained != null
+                    ? " retains a " + retained.getClass().getSimpleName() : " retains nothing"));
+        }
+        return retained;
     }
 
     public Object onRetainCustomNonConfigurationInstance() {
